A result type's display name can only come from its string resource. When a caller needs to show a fixed label, such as a name that is already resolved or built at runtime, there is no way to supply it, and the unused name slot would return an empty string if it were ever set. Callers should be able to give an explicit display name, and types with different names should stay distinct as map keys.

Today getName checks a private `name` field and, while it is null, returns `ResourceHelper.getString(nameResId)`. Nothing ever assigns `name`, so the other branch is unreachable. If it were reached, it would return `""` instead of the stored name, which reads like a half-finished override. Every instance therefore shows exactly the resource text, and a caller that already has the text, or has no resource for it, cannot build a usable instance.

I want a second constructor that takes the same five values plus a `String name`. The existing five-argument constructor will delegate to it with null, so every current call site builds the same object as before. I will make `name` final, because it now comes in through the constructor and should not change afterwards. In getName, the non-null branch returns `name` itself instead of `""`, and the null branch keeps the resource lookup exactly as it is. I prefer this to a setter. The class is otherwise immutable, and a mutable field that feeds equality would corrupt any map that already holds the instance.

Equality has to follow. If two instances that differ only in their fixed name compared equal, one label would silently replace the other when they are used as map keys. So equals also compares `name`, treating two nulls as equal. In hashCode I fold `name` in only when it is non-null. That keeps the hash of every existing five-argument instance unchanged. For iconId 1, nameResId 2, colors 0 and false with no name, the chain still goes 1, 33, 1023, 31713, 983103, as the comment states. With a name it takes one more step, `31 * 983103 + name.hashCode()`. The class header says "five values" and the hashCode comment says "five fields", so I reword them to cover the optional name. toString stays as it is.

Example: `new ResultTypeUIData(1, 2, 0, 0, false)` behaves as today. getName returns the resource string for 2, equals matches another instance built from the same arguments, and the hash is 983103. `new ResultTypeUIData(1, 2, 0, 0, false, "Contact")` returns "Contact" from getName without touching ResourceHelper. It is not equal to the first instance, and it is equal to another instance built with "Contact". Passing null as the sixth argument gives exactly the five-argument behaviour.

A test should check four things. getName returns the fixed name when one is given. The five-argument and null-name forms are equal and share hash 983103 for the example values. Instances that differ only in name are unequal. An empty string name counts as set: it is returned as-is and is not replaced by the resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the display attributes of one result type: an icon id, a name resource id, start and end
- * colors, and whether the icon has a background. Instances compare and hash by these five values,
- * so two built from the same arguments act as the same map key.
+ * colors, whether the icon has a background, and optionally a fixed display name that replaces the
+ * resource lookup. Instances compare and hash by these values, so two built from the same
+ * arguments act as the same map key.
  */
 package com.galtevik.scanner.function.preview;
 
@@ -16,11 +17,20 @@
     private final int endColor;
 
     public ResultTypeUIData(int iconId, int nameResId, int startColor, int endColor, boolean iconHasBackground) {
+        this(iconId, nameResId, startColor, endColor, iconHasBackground, null);
+    }
+
+    /**
+     * Builds the data with a fixed display name. When name is null, getName falls back to looking
+     * up nameResId.
+     */
+    public ResultTypeUIData(int iconId, int nameResId, int startColor, int endColor, boolean iconHasBackground, String name) {
         this.iconId = iconId;
         this.nameResId = nameResId;
         this.startColor = startColor;
         this.endColor = endColor;
         this.iconHasBackground = iconHasBackground;
+        this.name = name;
     }
 
     public final int getStartColor() {
@@ -39,17 +49,17 @@
         return endColor;
     }
 
-    private String name;
+    private final String name;
 
     /**
-     * While name is null, the display name is looked up from nameResId through ResourceHelper at
-     * call time.
+     * Returns the fixed name when one was given; while name is null, the display name is looked up
+     * from nameResId through ResourceHelper at call time.
      */
     public final String getName() {
         if (name == null) {
             return ResourceHelper.getString(nameResId);
         }
-        return "";
+        return name;
     }
 
     @Override
@@ -60,18 +70,25 @@
                 && this.nameResId == ((ResultTypeUIData) other).nameResId
                 && this.startColor == ((ResultTypeUIData) other).startColor
                 && this.endColor == ((ResultTypeUIData) other).endColor
-                && this.iconHasBackground == ((ResultTypeUIData) other).iconHasBackground;
+                && this.iconHasBackground == ((ResultTypeUIData) other).iconHasBackground
+                && (this.name == null
+                        ? ((ResultTypeUIData) other).name == null
+                        : this.name.equals(((ResultTypeUIData) other).name));
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields that equals compares, with multiplier 31: iconId 1, nameResId
-        // 2, colors 0 and false go 1, 33, 1023, 31713, 983103.
+        // Folds the same fields that equals compares, with multiplier 31; the fixed name is folded
+        // in only when set, so iconId 1, nameResId 2, colors 0, false and no name still go 1, 33,
+        // 1023, 31713, 983103.
         int result = iconId;
         result = 31 * result + nameResId;
         result = 31 * result + startColor;
         result = 31 * result + endColor;
         result = 31 * result + (iconHasBackground ? 1 : 0);
+        if (name != null) {
+            result = 31 * result + name.hashCode();
+        }
         return result;
     }
 
